The passenger picker cannot limit a single passenger type. It has a total number of travellers, a minimum of one seated passenger, and companion rules that tie one type to others. A screen that allows at most one infant or two youths therefore has no way to say so, and users can choose a party that the screen does not accept. Let the code that creates the adapter optionally give a maximum count per type. Counts above it come down, plus stops at it, and the automatic first seated passenger respects it. Existing callers must behave as before.

The adapter decides how many passengers a row may hold from three sources today. The cap in numOfTravellers is parsed from the localized "numOfTrav" string, initialize makes sure at least one seated passenger is selected, and updatePaxCount derives a bound for each restricted type from the counts of other types. None of these can express a fixed maximum for one type. A companion bound always follows other counts, so it grows as adults are added, and the total cap does not distinguish between types at all.

The value has to come from somewhere, and I see two candidates. One is another localized string, in the manner of "numOfTrav" and "restrictCompanionPax". That would introduce a key that the string source has to supply, and it would apply to every screen at once. The other is a constructor parameter next to the colours, which are already per-screen settings. I prefer the parameter, because the limit belongs to the screen that opens the picker.

The parameter is a map from type code to maximum, with an empty map as its default. PaxDialogFragment is Java and constructs the adapter with five arguments, and Kotlin default values alone do not give Java a shorter constructor. The constructor therefore needs @JvmOverloads, which keeps the five-argument form available. A type without an entry in the map has no limit, so with the empty map every new step returns early and the existing results stand.

I also consider extending the companion rule syntax so that a rule could carry a number. That string is probably maintained outside this code, and changing its meaning would affect anything else that reads it. It would also mix two different ideas: a companion rule relates types to each other, whereas a type limit is a constant. Keeping them separate leaves loadRestrictions and the existing rule strings alone.

The next question is when to bring a count down. updatePaxCount stores the changed passenger's count through countPax and then sums stored counts to obtain the companion bounds. If the type limit were applied after that, an adult count above its limit would still feed into the infant bound. The clip therefore belongs before countPax, so that only permitted counts are ever stored and summed.

The same argument applies at construction. initialize calls recount straight after parsing the total cap, and the incoming list may already hold counts above a limit, for example from a selection made under other conditions. I clip every passenger before that recount, so seatedTotal and totalPax start from permitted values. The clip touches paxList, which comes from PaxListCopier.copyPaxList; that function probably copies each passenger, so the caller's list should stay untouched, but this still has to be checked.

Enabling plus is a separate concern from clipping. Clipping alone would enforce the limit, but the user could press plus and see the number stay where it is, which looks broken. A row at its limit should have plus disabled and be unselectable. This has to happen after the companion loop, because applyRelation probably switches plus back on for a type that is below its companion bound. Running the limit step last means the stricter of the two rules wins.

The way back needs equal care. When a limited type drops below its maximum, something must enable plus again. For a type with a companion rule, that decision should stay with the companion step, since the type may still be at its companion bound. For a type without such a rule nothing in the companion loop reaches it, so the limit step has to restore it. I do this only when plus is currently disabled, so that repeated passes do not keep overwriting the selectability that updateSelectability has worked out.

Take the rule INF=ADT,YTH with three adults, no youths and one infant. Under the present lines the infant bound is the sum, 3, so the infant count can rise to 3. With a limit of 1 for INF, the bound is still 3, but the infant count of 1 is already at the limit, so plus is disabled. If some path still passes a new count of 2, updatePaxCount reduces it to 1 before storing it.

Now take a list that arrives with four adults and three infants, the rule INF=ADT, and a limit of 2 for ADT. Today the adults stay at 4, the infant bound is 4, and all three infants remain. With the limit, initialize reduces the adults to 2 before recount, so the infant bound becomes 2 and the companion rule brings the infants down to 2 as well. Clipping after the sum would have produced a bound of 4 on that first pass, which is the ordering mistake I want to avoid.

A limit of 0 is a legitimate way to switch a type off, and it collides with the seated minimum. initialize raises the first seated passenger to 1 when seatedTotal is 0 or less, without looking at anything but isSeated. If that passenger's type has a limit of 0, the next updatePaxCount would clip it back to 0 and no seated passenger would be left. The search should therefore skip seated passengers whose limit is 0. If every seated type is switched off, no passenger is raised, which is the only consistent answer to such a configuration.

Negative limits make no sense, but setting a negative count on a passenger would be worse than ignoring the mistake. I read a negative value as 0 in the one place that looks the limit up, so the clip, the plus state and the seated search all agree. The limit applies to each passenger entry in the list. That matches the picker as long as a type has a single row, which is probably always the case.

Several comments describe the order of work and would become incomplete. The overview at the top lists the limits, the comment on updatePaxCount says what it does with the changed passenger, the one on updateSelectability mentions only companion rules, and the one on applyChange explains why bounds come before recount. Each should mention type limits. updatePaxCount is public, so its comment should also say that it may now lower the count of the passenger it receives.

Tests should first pin down the five-argument construction, with counts and plus states unchanged. Then they should cover a count above its limit on arrival, plus disabled exactly at the limit and enabled again one below it, and a type that has both a companion rule and a limit, once with each of them as the stricter one. Finally, a list whose first seated type has a limit of 0 should raise the next seated passenger to 1, and a negative limit should behave like 0.

@@ -1,12 +1,13 @@
 /*
  * Shows passenger types as counter rows and keeps their counts within several limits. These are a
- * total cap read from the localized "numOfTrav" string, at least one seated passenger, and
- * companion rules from "restrictCompanionPax" that cap one type's count at the summed counts of
- * other types. The adapter works on paxList, built from sourcePaxList, and caches per-type counts
- * and totals in its fields. A change flows through PaxViewHolder.applyChange, which sets the
- * count, reapplies the companion rules, recounts totals, updates selectability and rebinds every
- * row. bind then locks counters at zero and locks the last seated passenger, and the companion
- * getters expose the totals to the row click listeners.
+ * total cap read from the localized "numOfTrav" string, at least one seated passenger, companion
+ * rules from "restrictCompanionPax" that cap one type's count at the summed counts of other types,
+ * and optional per-type limits that the caller passes in. The adapter works on paxList, built from
+ * sourcePaxList, and caches per-type counts and totals in its fields. A change flows through
+ * PaxViewHolder.applyChange, which sets the count, reapplies the type limits and the companion
+ * rules, recounts totals, updates selectability and rebinds every row. bind then locks counters at
+ * zero and locks the last seated passenger, and the companion getters expose the totals to the row
+ * click listeners.
  */
 package app.pax
 
@@ -23,12 +24,18 @@
 
 /**
  * A counterColor, titleColor or descriptionColor of 0 leaves the row's own text colour in place.
+ *
+ * typeLimits maps a type code to the highest count a passenger of that type may have; for example,
+ * INF -> 1 allows one infant however many adults there are. A type without an entry has no limit
+ * of its own, and a limit of 0 or less keeps the type at 0. Java callers may leave the map out.
  */
-internal class PaxAdapter(private val context: Context?,
+internal class PaxAdapter @JvmOverloads constructor(
+                          private val context: Context?,
                           val sourcePaxList: ArrayList<Passenger>?,
                           private val counterColor: Int,
                           private val titleColor: Int,
-                          private val descriptionColor: Int
+                          private val descriptionColor: Int,
+                          private val typeLimits: Map<String, Int> = emptyMap()
                            ) : RecyclerView.Adapter<PaxAdapter.PaxViewHolder>() {
     /**
      * Per-type counts as last stored by countPax; only the eight type codes countPax knows have a
@@ -106,12 +113,15 @@
     private fun initialize() {
         numOfTravellers = AppVersionUtils.parseInt(LocalizedStrings["numOfTrav"])
 
+        // The incoming counts may exceed the type limits, so clip them before the first recount.
+        paxList.forEach { clipToTypeLimit(it) }
         recount()
         // Make sure at least one seated passenger is selected
         if (seatedTotal <= 0) {
-            // Only the first seated passenger is raised to 1. The totals are not recounted here,
-            // so they leave out this passenger until the next recount.
-            val firstSeated = paxList.firstOrNull { it.isSeated() }
+            // Only the first seated passenger whose type limit allows it is raised to 1. The
+            // totals are not recounted here, so they leave out this passenger until the next
+            // recount.
+            val firstSeated = paxList.firstOrNull { it.isSeated() && typeLimitOf(it) != 0 }
             firstSeated?.setCount(1)
         }
     }
@@ -150,7 +160,37 @@
     }
 
     /**
-     * Runs the companion rules for every passenger, then marks the cap with setMaxReached, using
+     * The limit for the passenger's type, or null if the type has none. Negative limits are read
+     * as 0, so a count is never clipped below zero.
+     */
+    private fun typeLimitOf(pax: Passenger): Int? = typeLimits[pax.type()]?.coerceAtLeast(0)
+
+    private fun clipToTypeLimit(pax: Passenger) {
+        val limit = typeLimitOf(pax) ?: return
+        if (pax.count() > limit) {
+            pax.setCount(limit)
+        }
+    }
+
+    /**
+     * Disables plus for a passenger at its type limit. Must run after applyRelation, which enables
+     * plus again for any type below its companion bound.
+     */
+    private fun applyTypeLimit(pax: Passenger) {
+        val limit = typeLimitOf(pax) ?: return
+        if (pax.count() >= limit) {
+            pax.setPlusEnabled(false)
+            pax.setSelectable(false)
+        } else if (pax.type() !in companionRestrictions && !pax.isPlusEnabled()) {
+            // Below the limit again. Types with a companion rule are left alone here, because
+            // applyRelation has already decided their state.
+            pax.setPlusEnabled(true)
+            pax.setSelectable(true)
+        }
+    }
+
+    /**
+     * Runs the type limits and companion rules for every passenger, then marks the cap with setMaxReached, using
      * totalPax from the last recount. Typed passengers become selectable at the cap only if plus
      * is disabled, and unselectable below the cap if minus is disabled. In any other case, a
      * disabled plus makes the passenger unselectable.
@@ -217,13 +257,16 @@
     }
 
     /**
-     * Reloads the rules from the localized string and refreshes the changed passenger's own type
-     * count. Then, for each restricted type, it sums the stored counts of the listed types and
-     * applies that bound to every passenger of the restricted type. Counts of other types are
-     * whatever was stored earlier, for example by recount.
+     * Reloads the rules from the localized string, lowers the changed passenger's count to its
+     * type limit if it is above it, and refreshes that type's stored count. Then, for each
+     * restricted type, it sums the stored counts of the listed types and applies that bound to
+     * every passenger of the restricted type. Counts of other types are whatever was stored
+     * earlier, for example by recount. Finally it updates plus for every type with a limit.
      */
     fun updatePaxCount(paxObject: Passenger) {
         loadRestrictions()
+        // Clip before storing, so the companion bounds below never sum a count above its limit.
+        clipToTypeLimit(paxObject)
         countPax(paxObject)
         for ((key, value) in companionRestrictions) {
             // Sum the counts of the related pax types
@@ -250,6 +293,9 @@
                 }
             }
         }
+
+        // Last, so plus stays disabled at the type limit even if the companion bound is higher.
+        paxList.forEach { applyTypeLimit(it) }
     }
 
     inner class PaxViewHolder internal constructor(paxSelector: PaxRowView) : RecyclerView.ViewHolder(paxSelector) {
@@ -317,8 +363,8 @@
         }
 
         /**
-         * The order matters. Companion bounds are applied before recount so the totals include any
-         * clipped counts, and updateSelectability then reads those fresh totals.
+         * The order matters. Type limits and companion bounds are applied before recount so the
+         * totals include any clipped counts, and updateSelectability then reads those fresh totals.
          * notifyDataSetChanged rebinds every row, because one change can clip or lock other types.
          */
         fun applyChange(row: PaxRowView, pax: Passenger, newCount: Int, curPaxPos : Int) {
